Zooming to bounds breaks or misbehaves when the coordinate lists contain bad entries. A null element in either list crashes the action with a NullPointerException. A NaN, an infinite value, or a latitude or longitude outside the valid range is passed straight to the map controller, which can produce a nonsensical or broken bounding box. Pairs with unusable values should be left out, and the zoom should go ahead with the remaining points when at least two usable ones are left. With fewer than two, the map should stay untouched, as it already does for short lists. Valid input must behave exactly as today.

Right now execute() checks only list shape. It returns early when the two lists differ in size or when there are fewer than two latitudes. Otherwise it pairs every index into a LatLng2 by calling doubleValue() on each element and hands the whole list to zoomToBoundingBox. Nothing looks at the values themselves. The lists are List<Double>, so an element can be null, and the constructor and setters only check that the lists themselves are non-null. A single null latitude therefore throws a NullPointerException from doubleValue() in the middle of the loop, and the action dies instead of doing something sensible.

The non-null failures are quieter. Double.NaN, the infinities, a latitude of 120 or a longitude of 400 all pass through to LatLng2 and then to the controller. A bounding box built from a NaN corner is meaningless, and an out-of-range latitude may make the controller throw, clamp oddly or zoom out to the whole world. These values probably come from loosely typed data on the caller's side. The caller just builds the action from latitudes, longitudes and padding it already holds, so this class is the natural place to decide what counts as a usable point.

I want to drop the bad pairs and keep going with the rest. Rejecting the whole action would also be defensible. But the action already has a quiet "do nothing" path for input it cannot use, and throwing would be a new failure mode for callers that never saw one before. Skipping a pair matches how a map user would expect one bad marker among many to behave: the other markers still fit on screen. If skipping leaves fewer than two points, the action falls back to the existing no-op, so it never needs a third kind of outcome.

Validity is per coordinate. A latitude is usable when it is non-null and lies in [-90, 90]. A longitude is usable when it is non-null and lies in [-180, 180]. I put each rule in its own small private static helper next to the getters so execute() stays readable. I keep an explicit Double.isNaN test even though the range comparisons would reject NaN by themselves. It states the intent plainly and costs nothing. The infinities fall outside both ranges, so the bounds cover them. Longitudes slightly past 180 could in principle be wrapped instead of dropped, but wrapping guesses at what the caller meant. Dropping is the conservative choice.

The shape checks have to be split. The size-mismatch check stays where it is, because pairing by index makes no sense when the lengths differ. The "at least two" test moves after the loop and counts usable points in arrayList instead of list entries. For plain short lists nothing changes: a single latitude with a single longitude gives at most one point, and the new check returns exactly as the old one did. Inside the loop I read each element into a local Double, skip the index when either helper says no, and only then unbox. That removes the null dereference.

Some examples. Latitudes [35.7, 35.8] and longitudes [51.3, 51.4] give the points (35.7, 51.3) and (35.8, 51.4) today, and they still do. Latitudes [35.7, NaN, 35.8] with longitudes [51.3, 51.35, 51.4] currently build three points, one of them with a NaN latitude. Under the new lines they give only (35.7, 51.3) and (35.8, 51.4). Latitudes [35.7, null] with longitudes [51.3, 51.4] currently throw a NullPointerException. Now they leave one usable point, so execute() returns without touching the map. Latitudes [95.0, 35.8] with longitudes [51.3, 51.4] are the same: one survivor, no zoom.

Padding stays out of scope. It still goes to zoomToBoundingBox unchanged, so its doc comment stays true. doesItIncludeAnimation() still returns true even when execute() ends up doing nothing. That was already the case for mismatched lists, and changing it would touch more than this task asks for. The getters and setters keep their signatures. Callers that construct the action or replace its lists keep working.

Several comments become incomplete, so I bring them in line. The class header should say that unusable pairs are skipped and that at least two usable points must remain. The latitudes field comment says both lists must be the same size for execute() to act; it should also say that individual entries may be invalid and are skipped. The setLatitudes comment says null lists are rejected as in the constructor. It should add that elements are not checked there, so nobody assumes the setter filters them. The inline comments in execute() also change. The first check now covers only mismatched sizes, the "single point" example moves to the post-loop check, and the worked example gains a filtered case.

A test should pin down several cases. Fully valid lists must produce the same points in the same order. A NaN, a null or an out-of-range value at any index must drop exactly that pair. Positive and negative infinity must be dropped. The boundary values -90, 90, -180 and 180 must be accepted. Mismatched sizes must still skip the controller call. And a filtered list that ends up with zero or one point must not call zoomToBoundingBox at all.

@@ -1,8 +1,9 @@
 /*
  * Map action that zooms one map to fit points given as parallel latitude and longitude lists, plus
  * padding, and always reports that it animates. execute() pairs the two lists index by index into
- * LatLng2 points and hands them to the controller. The setters can replace the lists or the
- * padding before execute() runs.
+ * LatLng2 points and hands them to the controller, skipping any pair whose latitude or longitude is
+ * null, not a finite number or outside the valid range; it only acts when at least two usable
+ * points remain. The setters can replace the lists or the padding before execute() runs.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
     /**
      * Paired with longitudes by index; both lists must be the same size for execute() to act.
+     * Entries may be null or invalid; execute() skips such pairs instead of failing.
      */
     public List<Double> latitudes;
 
@@ -48,8 +50,25 @@
         return this.padding;
     }
 
+    private static boolean isValidLatitude(Double latitude) {
+        if (latitude == null) {
+            return false;
+        }
+        double value = latitude.doubleValue();
+        return !Double.isNaN(value) && value >= -90.0d && value <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        if (longitude == null) {
+            return false;
+        }
+        double value = longitude.doubleValue();
+        return !Double.isNaN(value) && value >= -180.0d && value <= 180.0d;
+    }
+
     /**
-     * Null lists are rejected here just as in the constructor.
+     * Null lists are rejected here just as in the constructor. Elements are not checked here;
+     * execute() skips pairs with null or invalid values.
      */
     public final void setLatitudes(List<Double> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -68,18 +87,29 @@
     @Override
     public void execute(MapViewController mapView) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
-        // Needs matching coordinate lists with at least two points to form a bounding box
-        if (this.longitudes.size() != this.latitudes.size() || this.latitudes.size() < 2) {
-            // Mismatched or short lists return without touching the map, for example three
-            // latitudes with two longitudes, or a single point.
+        // Needs matching coordinate lists to pair points by index
+        if (this.longitudes.size() != this.latitudes.size()) {
+            // Mismatched lists return without touching the map, for example three latitudes with
+            // two longitudes.
             return;
         }
         // Example: latitudes [35.7, 35.8] and longitudes [51.3, 51.4] give the points (35.7, 51.3)
-        // and (35.8, 51.4).
+        // and (35.8, 51.4). A pair with a null, NaN, infinite or out-of-range value is skipped, so
+        // latitudes [35.7, NaN, 35.8] with longitudes [51.3, 51.35, 51.4] give the same two points.
         ArrayList arrayList = new ArrayList();
         int size = this.latitudes.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(new LatLng2(this.latitudes.get(i).doubleValue(), this.longitudes.get(i).doubleValue()));
+            Double latitude = this.latitudes.get(i);
+            Double longitude = this.longitudes.get(i);
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                continue;
+            }
+            arrayList.add(new LatLng2(latitude.doubleValue(), longitude.doubleValue()));
+        }
+        // At least two usable points are needed to form a bounding box; a single point or none
+        // returns without touching the map.
+        if (arrayList.size() < 2) {
+            return;
         }
         mapView.zoomToBoundingBox(getMapId(), arrayList, this.padding);
     }
